The input tests always type all four values, masses and momenta, before every check. So nothing shows that a single field, entered on its own, updates only its own particle and the totals while the other three values stay as they were. That is how a user really works with the panel: change one number and press Enter. The collision checks also cover only one pair of unequal masses. I want coverage for entering one field at a time, and for the equal-mass collision, where the two particles should simply swap their motions.

The test class drives the model through the four text fields with a helper that always enters every field in turn: mass 1, mass 2, momentum 1, momentum 2. The helper's comment already says each field gets its own Enter, so the model takes the values one after another. Even so, each check happens only after all four have been entered. A handler that recomputed from stale values, or that reset the untouched fields, would pass every current case as long as the last Enter refreshed everything.

I want the same helper to enter only some fields. The smallest change that fits is to let it skip any argument that is null. Existing callers pass four strings. The play tests, for example, enter "1", "1", "1", "0" through it, and they keep getting exactly the same sequence of Enters. I prefer this to a second helper for single fields, because the new cases read naturally as "enter this, leave the rest", and the call stays in one shape. A separate single-field call would just repeat the plain enter the file already uses in the unparsable-text test. The helper's comment has to say what null means.

The new input case starts from the known state of masses 1 and 1 and momenta 1 and 0. It then enters only the second mass, as 3. The first particle should keep E1 = sqrt(1 + 1) = 1.414 and v1 = 0.707, and its own momenergy should stay 1.000. The second particle, still at rest, gets E2 = sqrt(9 + 0) = 3.000, v2 = 0.000 and momenergy 3.000. The total becomes sqrt((1.414 + 3)² − 1²). That is (3 + √2)² = 19.485, minus 1 is 18.485, and the square root is 4.2995, shown as 4.299. Rounding and truncating to three decimals agree here, so the expected text does not depend on how the display formats. Today the suite never produces this state, so a regression in the second-mass handler alone would go unseen. The drawn width of particle 2 should again be 0.3, the same rule the first test already pins for a mass of 3. The momenergy text field should show the same 4.299 as the total field, just as both show 2.197 in the first test.

In a second step, still on top of that state, only the second momentum is entered, as −1. Now E2 = sqrt(9 + 1) = 3.162 and v2 = −1/3.162 = −0.316. Particle 1 keeps 1.414 and 0.707. The total momentum is 1 + (−1) = 0, so the invariant mass equals the total energy, 1.414 + 3.162 = 4.576. That is a nice property to pin because it is easy to verify by hand. I also check the model directly: mp1, mp2 and pp1 should still be 1, 3 and 1. That makes the point that untouched fields leave the model alone, and it mirrors how the empty-text test already reads model.mp1 and model.pp1.

On the collision side, the existing case uses masses 10 and 20, where the outcome is an odd pair of velocities near −0.454 and 0.869. In a one-dimensional elastic collision that conserves energy, momentum and both masses, equal masses leave only two possibilities: nothing happens, or the particles swap. The unequal case already shows that init2 picks the real collision rather than the trivial one. So for masses 1 and 1 with momenta 1 and 0, particle 1 should end at rest with pp1b = 0, vp1b = 0 and Ep1b = 1. Particle 2 should leave with pp2b = 1, Ep2b = √2 and vp2b = 1/√2 ≈ 0.707. I know from the play tests that after running the same 1, 1, 1, 0 state they read 0.000 and 0.707 for the velocities and 0.000 and 1.000 for the momenta. That agrees with the swap, so the direct check on init2 backs up what the play path already relies on.

For the exact values I use a tight tolerance of 1e-9, since these are closed forms: Math.sqrt(0.5) and Math.sqrt(2). The existing unequal case needs 5e-4 only because its expected values are rounded decimals. A velocity of zero computed through a frame change may come out as a tiny residue rather than exact zero, and 1e-9 absorbs that comfortably.

The class header comment describes the file as setting all four fields and then calling init2. It should now also mention entering a single field and the swap for equal masses, so it stays true. Nothing existing is loosened. The first test, the unparsable-text test and the unequal collision keep every assertion. The helper keeps its name and parameter order, and the static texts helper is untouched.

Edge cases: passing null for every argument enters nothing, which is harmless. Only the Enter of a given field is skipped; a field's text is never cleared. That matters because an empty text is already known to be ignored by the model, and I do not want to confuse "skip" with "enter empty".

@@ -2,7 +2,9 @@
  * Drives the model through the four text fields for the two masses and momenta, each set by typing
  * a value and pressing Enter, and checks every derived display. It then calls init2 directly to
  * check the state after the collision. The worked numbers follow E = sqrt(m² + p²) and v = p/E: a
- * mass of 1 with momentum 1 gives E = 1.414 and v = 0.707.
+ * mass of 1 with momentum 1 gives E = 1.414 and v = 0.707. A single field may also be entered on
+ * its own, and then only its particle and the totals change. With equal masses the collision
+ * swaps the two motions.
  */
 package CydeRel.momenergyparticlesandvectorsfinalv5_pkg;
 
@@ -25,13 +27,14 @@
   }
 
   /**
-   * Each field gets its own Enter, so the model takes the four values one after another.
+   * Each field gets its own Enter, so the model takes the four values one after another. A null
+   * value skips its field, which then keeps its text and the model keeps its value.
    */
   static void enterState(momenergyparticlesandvectorsfinalv5View view, String m1, String m2, String p1, String p2) {
-    enter(view.Ep1text, m1);
-    enter(view.Ep2text, m2);
-    enter(view.pp1text, p1);
-    enter(view.pp2text, p2);
+    if (m1 != null) enter(view.Ep1text, m1);
+    if (m2 != null) enter(view.Ep2text, m2);
+    if (p1 != null) enter(view.pp1text, p1);
+    if (p2 != null) enter(view.pp2text, p2);
   }
 
   @Test void everyDisplayFollowsTheEnteredMassesAndMomenta() {
@@ -49,6 +52,22 @@
     assertEquals(0.3, view.particle2.sizeX, 1e-12);
     assertEquals(view.me1.sizeX + view.me2.sizeX, view.metotal.sizeX, 1e-12);
     assertEquals(view.me1.sizeY + view.me2.sizeY, view.metotal.sizeY, 1e-12);
+  }
+
+  @Test void oneFieldAloneUpdatesItsParticleAndTheTotals() {
+    momenergyparticlesandvectorsfinalv5View view = start();
+    enterState(view, "1", "1", "1", "0");
+    // Mass 3 for the second particle at rest gives E2 = 3 and an invariant mass of
+    // sqrt((1.414 + 3)² − 1²) = 4.299, while the first particle keeps its values.
+    enterState(view, null, "3", null, null);
+    assertEquals(List.of("1.414", "3.000", "0.707", "0.000", "1.000", "3.000", "4.299", "4.299"),
+        texts(view.E1, view.E2, view.vp1text, view.vp2text, view.momenergy1field, view.momenergy2field, view.totalmomenergyfield, view.momenergytext));
+    assertEquals(0.3, view.particle2.sizeX, 1e-12);
+    // A momentum of −1 for the second particle cancels the first, so the invariant mass equals the
+    // total energy 1.414 + 3.162 = 4.576.
+    enterState(view, null, null, null, "-1");
+    assertEquals(List.of("1.414", "3.162", "0.707", "-0.316", "4.576"), texts(view.E1, view.E2, view.vp1text, view.vp2text, view.totalmomenergyfield));
+    assertEquals(List.of(1.0, 3.0, 1.0), List.of(model.mp1, model.mp2, model.pp1));
   }
 
   @Test void emptyOrUnparsableTextChangesNothing() {
@@ -84,4 +103,23 @@
     assertEquals(model.mEtotal, Math.sqrt(model.Etotal * model.Etotal - model.ppt * model.ppt), 1e-9);
     assertEquals(model.mp1, model.mE1, 1e-9);
   }
+
+  /**
+   * With equal masses the collision swaps the motions: masses 1 and 1 with momenta 1 and 0 leave
+   * particle 1 at rest and send particle 2 off with momentum 1, energy 1.414 and velocity 0.707.
+   */
+  @Test void equalMassesSwapTheirMotions() {
+    start();
+    model.mp1 = 1;
+    model.mp2 = 1;
+    model.pp1 = 1;
+    model.pp2 = 0;
+    model.init2();
+    assertEquals(0, model.vp1b, 1e-9);
+    assertEquals(Math.sqrt(0.5), model.vp2b, 1e-9);
+    assertEquals(0, model.pp1b, 1e-9);
+    assertEquals(1, model.pp2b, 1e-9);
+    assertEquals(1, model.Ep1b, 1e-9);
+    assertEquals(Math.sqrt(2), model.Ep2b, 1e-9);
+  }
 }
